The notification builder picks its tap target and small icon in a tangle of branches. The missed-call icon is assigned in two places, and the dialer intent is filled in afterwards by a null check. Only the voicemail-only case should differ. The logic should read that way, and every notification must look and behave exactly as it does now.

In showNotification, once we know something must be shown, `intent` starts as null and `icon` starts as 0. The voicemail branch sets both only when there are no missed calls, and then it goes to RecordManagerActivity with ic_vomail_r. In the mixed case it only sets `icon = R.drawable.call_missed`. A separate outer `else` sets the same icon again when there are no voicemails. After all that, `if (intent == null)` fills in the dialer intent. So three places cooperate to express one rule: use the dialer and the missed-call icon unless this is voicemail only. The placeholder 0 for the icon is never meant to reach the builder, but you only know that by tracing every path.

I want to start from the common case. `intent` will be a new Intent for DialtactsActivity and `icon` will be R.drawable.call_missed. The `title == null` branch then replaces both, as it does today. The mixed branch only has to extend the title. The outer `else` and the trailing null check go away. I considered keeping the intent null and only defaulting the icon, but then the dialer choice would still be decided after the fact. Defaulting both keeps the two decisions side by side. In the voicemail-only case the dialer Intent is created and then dropped. That is only a plain object allocation, and this path runs only when the notification is refreshed, so it is not worth the extra branching to avoid.

The results must match the current code. With missed=2 and vomails=0, today the outer `else` sets call_missed and the null check supplies the dialer. With the new lines both come from the defaults, so the result is the same. With missed=0 and vomails=1, both versions use RecordManagerActivity with page 1 and tabpage "voicemail", the ic_vomail_r icon, and the voicemail text as title and body. With missed=2 and vomails=1, both versions append the voicemail text to the title, use call_missed, and open the dialer. The cancel path and the PendingIntent with FLAG_UPDATE_CURRENT are untouched. The comment that describes the mixed case stays true.

A test should cover those three combinations. For each one it should check the icon, the target activity of the content intent, and the title and body text.

@@ -148,8 +148,10 @@
         if (missed <= 0 && vomails <= 0) {
             notificationManager.cancel(notifyId);
         } else {
-            Intent intent = null;
-            int icon = 0;
+            // The dialer and the missed-call icon are the defaults; only the voicemail-only case
+            // below replaces them.
+            Intent intent = new Intent(ctx, DialtactsActivity.class);
+            int icon = R.drawable.call_missed;
             if (vomails > 0) {
                 String vomailsText = ctx.getResources().getString(R.string.new_voicemail_notify).replace("%1",
                         Integer.toString(vomails));
@@ -167,14 +169,9 @@
                     icon = R.drawable.ic_vomail_r;
                 } else {
                     title += ", " + vomailsText;
-                    icon = R.drawable.call_missed;
                 }
-            } else {
-                icon = R.drawable.call_missed;
             }
 
-            if (intent == null)
-                intent = new Intent(ctx, DialtactsActivity.class);
             // FLAG_UPDATE_CURRENT makes the existing PendingIntent take the extras of this
             // refresh.
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
